When an automatic backup fails, the next attempt is always scheduled after the same fixed retry delay, no matter how many attempts in a row have already failed. A device that cannot reach the server will wake up and retry at that pace all night. A later re-arm of the normal alarm can also pull the retry forward again. Repeated failures should back off, with each wait twice as long as the last, up to the normal backup interval. A successful backup should return to the normal schedule, and the failure history should survive a process restart.

Today there are two ways to schedule an auto backup alarm. setAutoBackupAlarm checks the run conditions and computes a delay from the last auto backup time through getNextAutoBackupTriggerTime. resetAutoBackupAlarm, which AutoBackupService calls with its bSuccess result after a run, asks getAutoBackupRetryTime for a delay. That delay is either the full interval on success or the fixed TIME_TO_RESTART_AUTOBACKUP constant on failure. No count of failures is kept anywhere. Every failed run therefore arms the next try after exactly the same wait, and a persistent fault such as a rejected account or an unreachable server turns into a regular wake-up with radio use for as long as the charger stays plugged in.

There is a second, quieter problem in how the two paths interact. All alarms in this class share one action, package and request code 0, and registerAlarm uses FLAG_CANCEL_CURRENT. So whenever AutoBackupManager calls setAutoBackupAlarm again, probably on screen-off or charger events, it replaces whatever retry alarm is pending. Once a backup is overdue, getNextAutoBackupTriggerTime clamps the delay to defaultTrigger. Any backoff applied only inside resetAutoBackupAlarm would be thrown away the next time the screen turns off. For that reason the backoff has to be honoured in both delay computations, not just in the retry path.

I want a small persistent failure state: the number of consecutive failures and the wall-clock time of the most recent one. The singleton looks like a natural home, since it already keeps bPowerConnected in memory. But the service process can be killed between a failure and the next alarm, and then the count would silently reset to zero. I put the state in a dedicated private SharedPreferences file instead. MetaManager is the other obvious store, but it offers no accessors for this, and extending it is outside this class. A separate preferences file also leaves every existing stored setting exactly as it is. Writes use commit so the count is on disk before the alarm is armed.

The delay rule is doubling with a cap. For n consecutive failures the retry delay is retryTrigger shifted left by n minus one. The shift is limited to MAX_RETRY_BACKOFF_SHIFT, which is 5, so the shift can never overflow a long. The result is capped at AutoBackupInterval, because a failing device should never wait longer than a healthy one waits between backups. There is one guard. If retryTrigger were ever larger than the interval, the cap takes the larger of the two, so a first failure always waits exactly retryTrigger as it does today. That keeps the first retry unchanged and only stretches the later ones.

Take the values the log texts describe, a one-hour retry and a 24-hour interval. Today failures one through six all schedule the next try one hour out. With backoff they schedule 1, 2, 4, 8 and 16 hours, and the sixth is capped at 24 hours instead of the uncapped 32. In debug mode the log text gives two minutes and three minutes. That becomes 2 minutes, then the three-minute cap from the second failure on, which still makes the debug cycle easy to observe.

resetAutoBackupAlarm becomes the place where the state changes. With bSet true it clears the failure state and then waits a full interval, as before. With bSet false it records one more failure, with the current time, and passes the new count to getAutoBackupRetryTime. That private method gains a failure-count parameter, and its success branch is untouched. In the failure branch I keep the existing log line word for word, now printing retryTrigger, which is the value it printed before. I add a second line with the count and the actual delay. The comment above the bSet branch has to change, since "waits only the retry delay" is no longer true.

getNextAutoBackupTriggerTime needs the context to read the state, and it needs the retry constant as well, so its private signature takes a Context. Its only caller, setAutoBackupAlarm, passes the context it already holds. The existing computation stays: the remaining time until lastBackupTime plus the interval, never less than defaultTrigger, so the existing comments remain correct. After that I compute the backoff deadline, which is the last failure time plus the backoff delay for the current count, minus now. If that is later than the normal trigger, it wins.

Here is an example of the re-arm case. Suppose the last auto backup was 30 hours ago, so the normal computation yields defaultTrigger. Three failures have been recorded, the last one an hour ago. Today a screen-off re-arm would schedule the backup after defaultTrigger. With the change the backoff for three failures is four hours, three of which remain. Assuming defaultTrigger is shorter than that, the alarm is set three hours out, which is exactly when the pending retry would have fired anyway.

Some edge cases need care in that second path. If the last auto backup time is at or after the last failure time, a backup has succeeded since the failures were recorded. This can happen when MetaManager was updated by a path that never called resetAutoBackupAlarm(true), so the stale failure state is ignored rather than trusted. If the wall clock has been set backwards, the last failure time may lie in the future. Then the remaining backoff would exceed the full backoff delay and could stretch to days, so I clamp the remaining time to the backoff delay itself. If the failure time is long past, the remaining time is negative and simply loses to the normal trigger.

I deliberately do not clear the failure state in cancelAutoBackupAlarm. AutoBackupManager probably cancels the alarm whenever the run conditions stop holding, for example when the screen turns on. Clearing there would reset the backoff every time the user picks up the phone, which defeats the purpose. The count also survives a charger disconnect. A device that failed six times last night most likely still has the same problem, and the cap ensures it is retried at least once per interval, so it is never starved.

I also leave setAutoBackupAlarm's condition check, startAutoBackupService and the two public timing helpers alone. startAutoBackupService still cancels the pending alarm when a backup is started directly. The outcome of that run still comes back through resetAutoBackupAlarm, which updates or clears the state. The callers of this class only use the public methods, and none of their signatures change. The only behaviour they can observe is longer delays after the second and later consecutive failures.

One alternative the code suggests is to put the backoff into BackupConstants as a table of retry delays. That would spread the policy across two classes and still need a persistent counter here, so computing the delay from the existing retry constant is simpler. Another alternative is to stop re-arming after some fixed number of failures. That would leave a device that recovers with no auto backups until something else re-arms the alarm. Capping at the interval keeps the device retrying indefinitely while bounding the cost.

A test should cover several behaviours. The first is the delay sequence for counts one through seven, in normal and debug mode, including the cap. The second is that a failure followed by resetAutoBackupAlarm(true) brings the next failure back to the base delay. The third is that a failure count survives a fresh instance reading the same preferences. The fourth is that getNextAutoBackupTriggerTime returns the larger of the normal and backoff delays, ignores failures older than the last backup, and clamps a future failure time to the backoff delay.

The counter increment stops at Integer.MAX_VALUE so it cannot wrap to a negative value. A negative count would make the shift logic treat a long-failing device as healthy. In practice the shift limit makes any count above six equivalent, but keeping the stored value monotonic makes it trustworthy in logs.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
@@ -26,6 +27,18 @@
 public class AutoBackupUtil {
 
 	private static final String TAG = "AutoBackupUtil";
+	/**
+	 * Private preferences holding the retry state of failed auto backups, so the backoff survives
+	 * a restart of the process.
+	 */
+	private static final String RETRY_PREF_NAME = "AutoBackupRetryState";
+	private static final String KEY_FAILURE_COUNT = "consecutive_failure_count";
+	private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
+	/**
+	 * The retry delay doubles with each consecutive failure, at most this many times, and is never
+	 * longer than the normal auto backup interval.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 	/**
 	 * Set and read only through setChargerStatus and getChargerStatus; checkAutoBackupCondition
 	 * takes charger state from MetaManager instead.
@@ -175,7 +188,7 @@
 		if(checkAutoBackupCondition(context)) {
 			MetaManager metaManager = MetaManager.getInstance(context);
 			long lastBackupTime = metaManager.getLastAutoBackupTime();
-			long triggerTime = this.getNextAutoBackupTriggerTime(lastBackupTime);
+			long triggerTime = this.getNextAutoBackupTriggerTime(context, lastBackupTime);
 			Intent alarmIntent = new Intent("com.sec.android.SecBackupApp.AutoBackup");
 			this.registerAlarm(context, triggerTime, alarmIntent);
 		}
@@ -187,15 +200,18 @@
 		unRegisterAlarm(context, alarmIntent);
 	}
 	
-	private long getNextAutoBackupTriggerTime(long lastBackupTime) {
+	private long getNextAutoBackupTriggerTime(Context context, long lastBackupTime) {
 		long AutoBackupInterval = 0;
 		long defaultTrigger = 0;
+		long retryTrigger = 0;
 		if(bAutoBackupDebug) {
 			AutoBackupInterval = BackupConstants.AUTOBACKUP_INTERVAL_DEBUG;
 			defaultTrigger = BackupConstants.TIME_TO_START_AUTOBACKUP_DEBUG;
+			retryTrigger = BackupConstants.TIME_TO_RESTART_AUTOBACKUP_DEBUG;
 		} else {
 			AutoBackupInterval = BackupConstants.AUTOBACKUP_INTERVAL;
 			defaultTrigger = BackupConstants.TIME_TO_START_AUTOBACKUP;
+			retryTrigger = BackupConstants.TIME_TO_RESTART_AUTOBACKUP;
 		}
 		Date mDate = new Date();
 		long time = mDate.getTime();
@@ -208,19 +224,43 @@
 		if(triggerTime < defaultTrigger) {
 			triggerTime = defaultTrigger;
 		}
+		// After consecutive failures the backoff counted from the last failure is honoured, so
+		// re-arming the alarm cannot bring a pending retry forward. Failures older than the last
+		// backup are stale and ignored.
+		int failureCount = getFailureCount(context);
+		long lastFailureTime = getLastFailureTime(context);
+		if (failureCount > 0 && lastFailureTime > lastBackupTime) {
+			long backoffDelay = getBackoffDelay(retryTrigger, AutoBackupInterval, failureCount);
+			long retryTriggerTime = (lastFailureTime + backoffDelay) - time;
+			// A failure time in the future (clock set back) never waits more than one backoff.
+			if (retryTriggerTime > backoffDelay) {
+				retryTriggerTime = backoffDelay;
+			}
+			if (retryTriggerTime > triggerTime) {
+				triggerTime = retryTriggerTime;
+			}
+			LOG.i(TAG, "Consecutive failures : " + failureCount + ", backoff applied up to " + retryTriggerTime + " ms");
+		}
 		LOG.f(TAG, "Next AutoBackupTime, After " + triggerTime + " ms");
 		return triggerTime;
 	}
 	
 	public void resetAutoBackupAlarm(Context context, boolean bSet) {
 		LOG.i(TAG,"[resetAutoBackupAlarm] ");
-		// bSet true waits a full interval; false waits only the retry delay.
-		long triggerTime = getAutoBackupRetryTime(bSet);
+		// bSet true clears the failure history and waits a full interval; false records one more
+		// consecutive failure and waits the retry delay, doubled for each earlier failure.
+		int failureCount = 0;
+		if (bSet) {
+			clearFailureState(context);
+		} else {
+			failureCount = recordFailure(context);
+		}
+		long triggerTime = getAutoBackupRetryTime(bSet, failureCount);
 		Intent alarmIntent = new Intent("com.sec.android.SecBackupApp.AutoBackup");
 		registerAlarm(context, triggerTime, alarmIntent);
 	}
 		
-	private long getAutoBackupRetryTime(boolean bSuccess) {
+	private long getAutoBackupRetryTime(boolean bSuccess, int failureCount) {
 		long AutoBackupInterval = 0;
 		long retryTrigger = 0;
 		if(bAutoBackupDebug) {
@@ -235,8 +275,9 @@
 			triggerTime = AutoBackupInterval;
 			LOG.d(TAG,"AutoBackupInterval(24hours, debug : 3 minutes) : "+triggerTime);
 		} else {
-			triggerTime = retryTrigger;
-			LOG.d(TAG,"retryTrigger(1hour, debug : 2 minutes) : "+triggerTime);
+			triggerTime = getBackoffDelay(retryTrigger, AutoBackupInterval, failureCount);
+			LOG.d(TAG,"retryTrigger(1hour, debug : 2 minutes) : "+retryTrigger);
+			LOG.d(TAG,"Consecutive failures : " + failureCount + ", backoff delay : " + triggerTime);
 		}
 		LOG.i(TAG, "AutoBackupRetryTime, After " + triggerTime + " ms");
 		return triggerTime;
@@ -277,4 +318,47 @@
 			ret = true;
 		return ret;
 	}
+	
+	/**
+	 * Retry delay for the given number of consecutive failures: retryTrigger for the first,
+	 * doubled for each further one, capped at maxDelay (but never below retryTrigger).
+	 */
+	private long getBackoffDelay(long retryTrigger, long maxDelay, int failureCount) {
+		int shift = failureCount - 1;
+		if (shift < 0)
+			shift = 0;
+		if (shift > MAX_RETRY_BACKOFF_SHIFT)
+			shift = MAX_RETRY_BACKOFF_SHIFT;
+		long delay = retryTrigger << shift;
+		if (delay > maxDelay)
+			delay = Math.max(maxDelay, retryTrigger);
+		return delay;
+	}
+	
+	private SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(RETRY_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int getFailureCount(Context context) {
+		return getRetryPreferences(context).getInt(KEY_FAILURE_COUNT, 0);
+	}
+	
+	private long getLastFailureTime(Context context) {
+		return getRetryPreferences(context).getLong(KEY_LAST_FAILURE_TIME, 0);
+	}
+	
+	private int recordFailure(Context context) {
+		SharedPreferences prefs = getRetryPreferences(context);
+		int count = prefs.getInt(KEY_FAILURE_COUNT, 0);
+		if (count < Integer.MAX_VALUE)
+			count++;
+		Date mDate = new Date();
+		prefs.edit().putInt(KEY_FAILURE_COUNT, count).putLong(KEY_LAST_FAILURE_TIME, mDate.getTime()).commit();
+		LOG.i(TAG, "Auto backup failure recorded. Consecutive failures : " + count);
+		return count;
+	}
+	
+	private void clearFailureState(Context context) {
+		getRetryPreferences(context).edit().remove(KEY_FAILURE_COUNT).remove(KEY_LAST_FAILURE_TIME).commit();
+	}
 }
